Exposure can be stepped up or down, but a screen cannot tell beforehand whether another step is possible. At the end of the device's range a press just has no effect. Callers should be able to ask whether each direction still has room, so controls can be disabled in time.

incrementExposure moves the compensation index up by one, and its comment says that any exception from setParameters is swallowed and the earlier value stays. That is a sensible contract for a button press, but it means a refused step at the top of the range tells the caller nothing. decrementExposure returns void as well, and returns early when camera is null. The view model calls both and reads getExposureCompensationEv for the value after a step, so today the only way to notice a limit is probably to try a step and see that the EV has not moved. That is too late to grey out a button.

I add two queries, canIncrementExposure and canDecrementExposure, each next to the method it describes. Making the step methods return a boolean would be smaller, but it would still answer only after the attempt. Exposing the raw minimum and maximum would make every screen repeat the comparison and know about indices, while callers currently work with steps and EV. The step methods themselves keep their behaviour, so existing calls are unaffected.

The comparisons have to be strict. Take a device with a range of -6 to 6. At index 5, canIncrementExposure gives true, because one step lands on 6. At index 6 it gives false, where incrementExposure would ask for 7 and the camera would be expected to refuse it. At that same index canDecrementExposure gives true, and at -6 it gives false. A device whose minimum, maximum and current index are all 0 gets false from both, so no separate support check is needed. With no camera open both also return false, which matches the step methods doing nothing in that case.

A test with stubbed parameters should pin down both ends of the range, the index just inside each end, the 0 to 0 range and the closed camera. The answer is read from the camera's parameters on each call, so a screen has to ask again after every step; nothing notifies it.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * True while the current index is below the device maximum, so incrementExposure still has a
+     * step to take; false when no camera is open.
+     */
+    public final boolean canIncrementExposure() {
+        if (camera == null) return false;
+        Camera.Parameters p = camera.getParameters();
+        return p.getExposureCompensation() < p.getMaxExposureCompensation();
+    }
+
+    /**
      * Moves exposure compensation up one index; any exception from setParameters is swallowed and
      * the earlier value stays.
      */
@@ -498,6 +508,16 @@
         } else {
             takePictureNow();
         }
+    }
+
+    /**
+     * True while the current index is above the device minimum, so decrementExposure still has a
+     * step to take; false when no camera is open.
+     */
+    public final boolean canDecrementExposure() {
+        if (camera == null) return false;
+        Camera.Parameters p = camera.getParameters();
+        return p.getExposureCompensation() > p.getMinExposureCompensation();
     }
 
     public final void decrementExposure() {
